When a list of field indexes is replaced, provided or copied on RuntimeTest2, a bad index is noticed only when its turn comes. The fields before it have already been written or reported by then, so the object is left half updated. The IllegalArgumentException that follows does not say which index was wrong. A list containing an index RuntimeTest2 does not manage should be refused before any field is touched, and the error should name each offending index and the valid range. Valid lists, and classes extending RuntimeTest2, must behave as they do today.

The three bulk methods, pcReplaceFields, pcProvideFields and pcCopyFields, each take an array of absolute indexes and handle them one at a time through the matching single-field method. Nothing looks at the array as a whole first. A wrong index is therefore discovered only when the loop reaches it, after every earlier entry has already taken effect.

A concrete case shows it. Say intField2 holds 10, the attached state manager would supply 42, and pcReplaceFields receives the indexes 5 and 7. Index 5 is intField2, so the field becomes 42. Index 7 matches no case in the switch, so control falls to the bare IllegalArgumentException. The caller gets an exception, yet the object now holds 42, and the exception has no message to say that 7 was the culprit.

Copying has the same flaw. With a source holding 8, a target holding 3 and the indexes 5 and 6, the target ends up at 8 before the call fails on 6. Providing changes no field on the object, but the state manager has already been handed the value for index 5 when the failure arrives, so it too sees half of a request that was refused.

The cause is simply the order of work: validity is a property of the whole list, but it is only tested entry by entry. The cure that fits is to walk the array once before the loop and refuse it if any entry falls outside the managed range. The loops can then stay as they are, and a list that passes is processed in the same order through the same single-field methods.

I consider undoing the earlier writes on failure instead. That needs a snapshot of the inherited fields as well as intField2, and it cannot take back what a state manager has already been told. Checking first is smaller and covers all three operations equally, because nothing has happened yet when the refusal comes.

The range itself follows from what the class already states: the parent manages five fields and intField2 sits at absolute index 5, so the valid indexes run from 0 to 5. pcGetManagedFieldCount is the natural source for the upper bound. Today it adds a literal 1 to the parent's count. Once a check relies on that number, a literal that drifts from the field list would make valid indexes look invalid, so I take the own part from the length of pcFieldNames. The result is still 6.

Negative indexes need a decision. The bulk check refuses them directly, since no class in the hierarchy manages an index below 0. In the single-field methods an index below 5 is passed up to RuntimeTest1, and that includes negative ones; the parent probably rejects them itself. I leave that route alone, so a single call with -1 keeps whatever the parent does with it.

The message should help whoever reads the stack trace. For the first example it reads "Not a managed field index of RuntimeTest2: 7 (position 1); managed indexes are 0 to 5", and intField2 is still 10. I collect every offending entry rather than stopping at the first, because a caller that computes its index list wrongly tends to get several entries wrong at once, and the positions point back into that list. The single-field methods use the same wording without a position.

Subclasses are the main compatibility risk. A class extending RuntimeTest2 can manage index 6 and beyond through its own pcReplaceField, and if it inherits the bulk method, the call reaches that override by ordinary dispatch. A check against 6 fields would refuse an index such a class legitimately handles. Such a class probably declares its own bulk methods, as this one does, but I do not want to depend on that. The check therefore applies only when the object is exactly a RuntimeTest2, and any other class goes straight to the loop as before.

The order of checks in pcCopyFields matters as well. A source of the wrong class fails on the cast, a different state manager gives an IllegalArgumentException, and a missing one gives an IllegalStateException. I put the index check after all of these, so a call that fails for one of those reasons today still fails for the same reason. Only a call that would have entered the loop reaches the new check.

One visible shift remains for replacing and providing. With no state manager attached and the indexes 5 and 7, the present code hits a NullPointerException at index 5. With the check in front, the same call reports index 7 through the IllegalArgumentException. Both calls are misuse and both fail, and the new answer is the more informative one, so I accept it. With only valid indexes and no state manager, the NullPointerException is still what comes out.

An empty array passes the check and does nothing, and a null array still ends in a NullPointerException, whether from the check or from the loop. Repeated indexes stay allowed, because repetition is no range error and the loop handles it today. The promise is also limited to bad indexes: if the state manager itself throws halfway through a valid list, the earlier fields stay written, and I do not claim otherwise in the comments.

Tests should pin the unchanged object first: after replacing or copying with the indexes 5 and 7, intField2 must keep its old value, and after providing, the state manager must have received nothing. Next comes the message, including a list with two bad entries such as 5, 7 and -1, where both 7 (position 1) and -1 (position 2) must appear. A list of 0 to 5 must go through in full, which guards the upper bound against an off-by-one.

I would add one test with a small subclass that accepts index 6 in its own pcReplaceField and inherits pcReplaceFields, since that is the behaviour the class comparison protects. A last one should call pcCopyFields without a state manager and with a bad index, and expect the IllegalStateException, so that the order of the checks stays fixed. The comment at the top of the file also needs a sentence on the new rule, because it is where the index layout is explained.

@@ -2,7 +2,9 @@
  * Defines a subclass entity that shares the parent's table under the discriminator RT2 and adds
  * one managed int field, intField2. Its pcInheritedFieldCount is the parent's managed count of 5,
  * so intField2 has absolute index 5. Any index below 5 is passed up to RuntimeTest1's
- * pcReplaceField, pcProvideField or pcCopyField. It registers its own one-field metadata with
+ * pcReplaceField, pcProvideField or pcCopyField. The methods that take a list of indexes check
+ * the whole list before they touch the first field, so a list with an index outside 0 to 5 is
+ * refused without leaving a half-processed instance. It registers its own one-field metadata with
  * PCRegistry, naming RuntimeTest1 as the persistence-capable superclass, and reuses the inherited
  * pcStateManager, key and detached-state handling.
  */
@@ -121,8 +123,9 @@
     }
 
     protected static int pcGetManagedFieldCount() {
-        // Returns 6: one own field plus the parent's five.
-        return 1 + RuntimeTest1.pcGetManagedFieldCount();
+        // Returns 6: one own field plus the parent's five. The own part is taken from the
+        // registered names, because pcCheckFieldIndexes relies on this count as its upper bound.
+        return pcFieldNames.length + RuntimeTest1.pcGetManagedFieldCount();
     }
 
     public void pcReplaceField(int index) {
@@ -138,10 +141,17 @@
                 intField2 = pcStateManager.replaceIntField(this, index);
                 return;
         }
-        throw new IllegalArgumentException();
-    }
-
+        throw pcUnknownFieldIndex(String.valueOf(index));
+    }
+
+    /**
+     * Replaces the given fields with the values of the state manager, in the order of the list.
+     *
+     * @throws IllegalArgumentException if the list holds an index that is not managed; no field
+     * has been replaced in that case
+     */
     public void pcReplaceFields(int[] fields) {
+        pcCheckFieldIndexes(fields);
         for (int i = 0; i < fields.length; i++) {
             pcReplaceField(fields[i]);
         }
@@ -158,10 +168,17 @@
                 pcStateManager.providedIntField(this, index, intField2);
                 return;
         }
-        throw new IllegalArgumentException();
-    }
-
+        throw pcUnknownFieldIndex(String.valueOf(index));
+    }
+
+    /**
+     * Hands the values of the given fields to the state manager, in the order of the list.
+     *
+     * @throws IllegalArgumentException if the list holds an index that is not managed; the state
+     * manager has received no value in that case
+     */
     public void pcProvideFields(int[] fields) {
+        pcCheckFieldIndexes(fields);
         for (int i = 0; i < fields.length; i++) {
             pcProvideField(fields[i]);
         }
@@ -180,9 +197,17 @@
                 intField2 = from.intField2;
                 return;
         }
-        throw new IllegalArgumentException();
-    }
-
+        throw pcUnknownFieldIndex(String.valueOf(index));
+    }
+
+    /**
+     * Copies the given fields from another instance with the same state manager, in the order of
+     * the list.
+     *
+     * @throws IllegalArgumentException if the state managers differ, or if the list holds an
+     * index that is not managed; no field has been copied in either case
+     * @throws IllegalStateException if there is no state manager
+     */
     public void pcCopyFields(Object fromObject, int[] fields) {
         // Casting to RuntimeTest2 means a plain RuntimeTest1 source fails with ClassCastException
         // before the state-manager checks run.
@@ -193,9 +218,52 @@
         if (pcStateManager == null) {
             throw new IllegalStateException();
         }
+        // Comes after the state-manager checks, so that those failures keep precedence over a
+        // bad index.
+        pcCheckFieldIndexes(fields);
         for (int i = 0; i < fields.length; i++) {
             pcCopyField(other, fields[i]);
         }
+    }
+
+    /**
+     * Refuses a list of absolute field indexes if any entry is not managed by this class. The
+     * exception names every such entry together with its position in the list.
+     */
+    private void pcCheckFieldIndexes(int[] fields) {
+        // A subclass may manage indexes above this class's range and still inherit the methods
+        // that take a list. Only its own single-field methods know those indexes, so its lists
+        // are left to them.
+        if (getClass() != RuntimeTest2.class) {
+            return;
+        }
+        int managedCount = pcGetManagedFieldCount();
+        StringBuilder unknown = null;
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i] >= 0 && fields[i] < managedCount) {
+                continue;
+            }
+            if (unknown == null) {
+                unknown = new StringBuilder();
+            } else {
+                unknown.append(", ");
+            }
+            unknown.append(fields[i]).append(" (position ").append(i).append(")");
+        }
+        if (unknown != null) {
+            throw pcUnknownFieldIndex(unknown.toString());
+        }
+    }
+
+    /**
+     * Creates the exception for one or more rejected indexes, already formatted by the caller.
+     * For example, "7" gives "Not a managed field index of RuntimeTest2: 7; managed indexes are
+     * 0 to 5".
+     */
+    private static IllegalArgumentException pcUnknownFieldIndex(String indexes) {
+        return new IllegalArgumentException(
+                "Not a managed field index of RuntimeTest2: " + indexes
+                        + "; managed indexes are 0 to " + (pcGetManagedFieldCount() - 1));
     }
 
     private static final int pcGetintField2(RuntimeTest2 objectParam) {
